When BankAccountParams is read back from a Parcel, the reader trusts every count and presence marker it finds. If the reading and writing sides drift apart, a marker such as 7 still counts as "present", and later fields are silently filled with wrong data in a payment flow. Reading should instead stop with a BadParcelableException that names the field whenever a count or a 0/1 value could not have come from writeToParcel. Both sides should follow the same rules for lists, flags and optional values. The layout must stay as it is, and valid parcels must read exactly as before.

BankAccountParams does its parcelling by hand. writeToParcel writes the summary, the pocket count and each pocket, the canAddNewBankAccount flag, and then a 0/1 presence marker for announcementsResponse and for options, with the data following only after a 1. createFromParcel reads the same sequence back through named arguments. The two sides are joined only by a comment, which says that a different order makes every later field misread.

The weakness is in how the reader treats the integers it gets. canAddNewBankAccount is true for anything other than 0, announcementsResponse is decoded for anything other than 0, and so is options. The pocket count goes straight into List(p.readInt()). The writer only ever produces 0 or 1 for the flag and the markers, and a list size for the count, so any other value proves that the reader is out of step. The present code has that evidence in hand and ignores it.

There is also an awkwardness that invites such drift. The writer spells out the same null check and marker twice, as two if/else blocks of six lines each. The reader expresses the matching rule once as == 0 with null first, and once as != 0 with null last. Both are correct, but nobody can tell at a glance that the two sides mirror each other.

I want one small pair of functions for each shape in the layout: writeFlag with readFlag, writeItems with readItems, and writeOptional with readOptional. The optional pair is built on the flag pair, so the rule that a marker is exactly 0 or 1 stands in one place. The writer and the reader then each become a short list of fields in the same order, which is the property the comments ask maintainers to preserve.

An alternative that the code itself suggests is to leave the calls where they are and put a check beside each readInt. That would detect the same bad values, but it would repeat the check three times and leave the duplicated writer blocks alone. Letting the parcelize plugin generate everything is another option, since parcelableCreator is already in use here. I prefer not to take it, because the generated code would not make these checks and I would have to prove that its layout is identical.

The value-level steps stay as lambdas instead of a Parcelable.Creator parameter. The reader gets its creators in two ways, through parcelableCreator for AnnouncementsResponse and through a CREATOR member for Pocket and OptionsResponse, and a lambda accepts both without any assumption about the declared types. The functions that take lambdas are inline, so they allocate no extra function objects. They are all private to the file, because their messages and rules belong to this one layout.

For a valid example, take two pockets, canAddNewBankAccount true, announcementsResponse null and options set. After the summary, the present writer emits 2, the two pockets, 1, 0, 1 and then the options data. The new writer emits exactly the same sequence, and the new reader turns it into the same five values. Parcels written before the change therefore remain readable, and so do parcels written after it by the present reader.

For a bad example, suppose the reader meets 7 where the announcementsResponse marker should be. Today 7 is not 0, so AnnouncementsResponse is decoded from whatever bytes come next, and options is then read from wherever that decoding stops. With readOptional the read ends at once with the message "BankAccountParams.announcementsResponse: expected 0 or 1, got 7". The field name matters because it tells the maintainer how far the two sides still agreed.

The count needs its own rule, because every non-negative number looks plausible by itself. A count of -1 already fails today, but with a general capacity error from the list construction that says nothing about pockets. A count of 1000000 with only 200 bytes left is worse, since the present code sets out to build a million pockets. readItems rejects both, because it requires the count to lie between 0 and dataAvail(). That upper bound assumes that a pocket takes up at least one byte, which is probably true of any real Pocket but should be confirmed in its writeToParcel.

The checks have limits, and the comments should admit them. An out-of-step read that happens to find a 0 or a 1 still passes, and dataAvail() also counts whatever follows this object in an enclosing parcel, so the upper bound is loose. The comment on writeToParcel therefore cannot promise that every mismatch is caught. It should say that an impossible value stops the read, and that a plausible wrong value is still misread.

For callers, the visible difference is confined to malformed parcels. BankAccountRedesignFragment takes its arguments with getParcelable under "INITIAL_PARAMS" and asserts that the result is not null, so a bad parcel would surface there as BadParcelableException instead of as an odd screen later. That exception is the platform's own signal for this situation, so it suits the job better than an IllegalStateException. The constructor and the creator class keep their signatures, so code that builds or passes the params is unaffected.

A test should round-trip the four combinations of null and non-null announcementsResponse and options, with both flag values and with an empty and a two-element pocket list, and compare the results with equals. It should also write parcels by hand with a marker of 7, a count of -1 and a count above the remaining bytes, and expect BadParcelableException with the right field name in each case. A last check should read the raw integers after the summary, so that the layout itself is pinned and not only the agreement between the two sides.

@@ -1,11 +1,13 @@
 /*
  * Carries a payment summary, its pockets, whether a new bank account can be added, and optional
  * announcements and options between Android components as a Parcelable. writeToParcel and the
- * nested creator must agree field by field on order. equals, hashCode and toString all cover the
- * same five fields.
+ * nested creator must agree field by field on order. Both use the Parcel helpers at the end of this
+ * file, whose reading side rejects counts and markers that the writing side never produces. equals,
+ * hashCode and toString all cover the same five fields.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.zalvovik.mobile.paymentsdk.internal.feature.announcement.data.AnnouncementsResponse
@@ -39,25 +41,15 @@
     /**
      * The layout is: summary, the pocket count followed by each pocket, the flag as 0 or 1, then
      * for each nullable a 0/1 presence marker with its data written only after a 1.
-     * createFromParcel must read in exactly this order, or every later field is misread.
+     * createFromParcel must read in exactly this order. If it does not, an impossible count or
+     * marker stops the read, but a wrong value that looks plausible is still misread.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         summary.writeToParcel(out, flags)
-        out.writeInt(pockets.size)
-        pockets.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(if (canAddNewBankAccount) 1 else 0)
-        if (announcementsResponse == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            announcementsResponse.writeToParcel(out, flags)
-        }
-        if (options == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            options.writeToParcel(out, flags)
-        }
+        out.writeItems(pockets) { it.writeToParcel(out, flags) }
+        out.writeFlag(canAddNewBankAccount)
+        out.writeOptional(announcementsResponse) { it.writeToParcel(out, flags) }
+        out.writeOptional(options) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents() = 0
@@ -88,14 +80,17 @@
 
         /**
          * Fields are read in the order writeToParcel wrote them. Kotlin evaluates named arguments
-         * in the order they appear here, so this argument order is the read order.
+         * in the order they appear here, so this argument order is the read order. A count or
+         * marker that writeToParcel cannot have written raises BadParcelableException.
          */
         override fun createFromParcel(p: Parcel) = BankAccountParams(
             summary = parcelableCreator<PaymentSummary>().createFromParcel(p),
-            pockets = List(p.readInt()) { Pocket.CREATOR.createFromParcel(p) },
-            canAddNewBankAccount = p.readInt() != 0,
-            announcementsResponse = if (p.readInt() == 0) null else parcelableCreator<AnnouncementsResponse>().createFromParcel(p),
-            options = if (p.readInt() != 0) OptionsResponse.CREATOR.createFromParcel(p) else null,
+            pockets = p.readItems("pockets") { Pocket.CREATOR.createFromParcel(p) },
+            canAddNewBankAccount = p.readFlag("canAddNewBankAccount"),
+            announcementsResponse = p.readOptional("announcementsResponse") {
+                parcelableCreator<AnnouncementsResponse>().createFromParcel(p)
+            },
+            options = p.readOptional("options") { OptionsResponse.CREATOR.createFromParcel(p) },
         )
 
         override fun newArray(size: Int) = arrayOfNulls<BankAccountParams?>(size)
@@ -107,3 +102,33 @@
         val CREATOR: Parcelable.Creator<BankAccountParams> = BankAccountParamsCreator()
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(field: String): Boolean = when (val value = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw BadParcelableException("BankAccountParams.$field: expected 0 or 1, got $value")
+}
+
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/** Every item takes at least one byte, so a count above the remaining bytes cannot be real. */
+private inline fun <T> Parcel.readItems(field: String, readItem: () -> T): List<T> {
+    val count = readInt()
+    if (count !in 0..dataAvail()) {
+        throw BadParcelableException("BankAccountParams.$field: impossible count $count")
+    }
+    return List(count) { readItem() }
+}
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(field: String, readValue: () -> T): T? =
+    if (readFlag(field)) readValue() else null
